The amount dialog accepts any quantity from 0 up to a fixed ceiling. Callers cannot narrow that range. A screen that needs at least one piece, or that must not go above some smaller limit, has to accept the value and then check it again in handleOk. By then the dialog is closed and the user gets no field-level feedback. Callers should be able to give their own lower and upper bound and have the dialog's own validation enforce them. Existing callers that pass only the decimal flag must keep getting exactly the current 0 to ceiling range.

Today the dialog keeps two settings, the context and the decimal flag. The range check inside the overridden getEditText always calls InDecimalRange.build with BigDecimal.ZERO and MAX_AMOUNT, which is 99999. The only thing a caller can vary is the fraction digit count: 3 when decimal is true, 0 otherwise. So a caller that wants a stricter range has to re-check inside handleOk. At that point the user has already pressed OK, the dialog is gone, and there is no way to send them back to the field with an error.

The cleanest fix is to make the bounds part of the dialog's state. I will store a minAmount and a maxAmount next to decimal and pass them to InDecimalRange.build instead of the hardcoded pair. The validation form then rejects out-of-range input the same way it rejects too many digits or text above 99999 today. The field shows the error and OK stays blocked.

For compatibility, the existing two-argument constructor stays and delegates to a new four-argument one with BigDecimal.ZERO and MAX_AMOUNT. Every current use keeps its exact behaviour: the order fragment, the catalog activity, the order helper and the dialog test all construct with just a context and the decimal flag. I considered a setter so bounds could be changed after construction. I rejected it because getEditText builds the Form from the fields when the dialog opens, and a final field set once in the constructor is easier to reason about. The context and decimal flag are final in the same way.

The new constructor checks its arguments. A minAmount greater than maxAmount would make every input invalid, so the dialog could only be cancelled. That is a programming error and should fail at construction with an IllegalArgumentException. I also reject a negative minAmount. The dialog's text parsing and its float handoff have only ever dealt with non-negative quantities. The number editor behind EditNumberDialog probably offers no minus sign either, so a negative lower bound would promise something the field likely cannot deliver. The upper bound is not capped at MAX_AMOUNT. A caller with a good reason for a larger limit can set one, and the float precision limit is the same concern it already is today. A null bound will fail on signum or compareTo in the check, which is good enough. I am not adding a separate null guard.

Next to the bounds stays the question of whole numbers. If decimal is false and a caller passes something like 0.5 as minAmount, the range check still works. Only whole inputs pass the zero-fraction rule, so the effective minimum becomes 1. That is reasonable, and I won't try to round or reject such bounds.

The prefilled amount in show() is not checked against the bounds. OrderHelper passes the current line quantity and OrderViewFragment passes 0f. Either may fall outside a caller's range. That is acceptable because the text is selected and typing replaces it. If the user presses OK without editing, the form validation catches an out-of-range prefill anyway. I will say this in the show() comment so nobody assumes the dialog clamps it. The class comment currently says the value must lie between 0 and MAX_AMOUNT. That becomes the default rather than a rule, so it needs rewording.

Some examples. A dialog built with (context, false) keeps behaving as now: "0" is accepted and "100000" is rejected. A dialog built with (context, true, 1, 50) rejects "0" because it is below 1. It accepts "12.125", which is in range with three fraction digits. It rejects "50.5", which exceeds 50. It accepts "50" and hands 50.0f to handleOk. Constructing with (context, true, 10, 5) throws IllegalArgumentException before anything is shown.

A test in the existing dialog test class should pin down several things. The two-argument constructor still accepts 0 and 99999. A custom range rejects values just outside each bound and accepts the bounds themselves, since InDecimalRange is probably inclusive, as the current 0 acceptance suggests. That is worth asserting explicitly. The constructor should throw for an inverted range and for a negative minimum.

@@ -16,7 +16,9 @@
 
 /**
  * Asks for a quantity. Whole numbers only unless the quantity is decimal, then up to three
- * fraction digits; the value must lie between 0 and MAX_AMOUNT. handleOk gets the accepted value.
+ * fraction digits; the value must lie between the dialog's lower and upper bound, both inclusive.
+ * Unless other bounds are given to the constructor, these are 0 and MAX_AMOUNT. handleOk gets the
+ * accepted value.
  */
 public abstract class AmountDialog {
 
@@ -25,14 +27,37 @@
 
     private final Context context;
     private final boolean decimal;
+    private final BigDecimal minAmount;
+    private final BigDecimal maxAmount;
 
+    /**
+     * Creates a dialog that accepts amounts between 0 and MAX_AMOUNT.
+     */
     public AmountDialog(Context context, boolean decimal) {
+        this(context, decimal, BigDecimal.ZERO, MAX_AMOUNT);
+    }
+
+    /**
+     * Creates a dialog that accepts only amounts between minAmount and maxAmount, both inclusive.
+     * minAmount must not be negative and must not exceed maxAmount.
+     */
+    public AmountDialog(Context context, boolean decimal, BigDecimal minAmount, BigDecimal maxAmount) {
+        if (minAmount.signum() < 0) {
+            throw new IllegalArgumentException("minAmount must not be negative: " + minAmount);
+        }
+        if (minAmount.compareTo(maxAmount) > 0) {
+            throw new IllegalArgumentException("minAmount " + minAmount + " exceeds maxAmount " + maxAmount);
+        }
         this.context = context;
         this.decimal = decimal;
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
     }
 
     /**
      * Opens the dialog with the given amount prefilled and selected, so typing replaces it.
+     * The prefilled amount is not checked against the bounds; if it lies outside them, the
+     * field validation rejects it when the user confirms without changing it.
      */
     public void show(float amount) {
         // Float.toString gives the float's shortest decimal form, so 0.1f is shown as 0.1.
@@ -55,8 +80,8 @@
                 EditText editText = super.getEditText(context);
                 Form form = new Form(context);
                 form.addField(Field.using(editText).validate(NotEmpty.build(context)));
-                form.addField(Field.using(editText).validate(InDecimalRange.build(context, BigDecimal.ZERO,
-                        MAX_AMOUNT, decimal ? MAX_FRACTION_DIGITS : 0)));
+                form.addField(Field.using(editText).validate(InDecimalRange.build(context, minAmount,
+                        maxAmount, decimal ? MAX_FRACTION_DIGITS : 0)));
                 setValidations(form);
                 return editText;
             }
